The media count check before a restore fails in two situations where it matters. In a small library it never warns: with 40 media in the database, even a backup holding none is accepted without a question. And when the media in the database cannot be counted, the restore is refused without explanation or breaks off with an exception, although a damaged database is a main reason to restore. Below 1000 media the tolerance should shrink with the size of the collection, while larger collections keep the present limit of 50. If no count is available, the user should be asked whether to restore anyway.

The check in isInputAccepted compares info.itemCount, the number of media in the backup, with a count from the Medien table. It lets the restore through when the backup has at least dbCount minus plausibleDifference entries, and plausibleDifference is a flat 50. Otherwise it shows both numbers and asks whether to go on. The idea is sound, but the flat number and the handling of a failed count both undermine it.

The flat 50 is the first problem. With 1000 media in the database, 950 in the file passes and 949 asks, as the comment says. With 40 media the right-hand side of the comparison is 40 minus 50, so minus 10, and an itemCount of 0 satisfies it. An empty backup therefore replaces the whole collection without a question. Any database with 50 media or fewer has no protection at all, and one with 60 only gets a question when the file holds fewer than 10.

The second problem is what happens without a count. The statement is prepared in the constructor, and if that throws an SQLException the error is logged and stmt stays null. The dialog still opens, but isInputAccepted then calls stmt.executeQuery() on null. The surrounding catch only handles SQLException, so a NullPointerException escapes. If preparing works but executing fails, the exception is logged and the method falls through to return false. An empty result set returns false as well. In neither of those two cases does this code tell the user why nothing happens.

That is the wrong way round for a restore dialog. A missing or unreadable Medien table is a good reason to bring back a backup, and it is precisely the state in which the check blocks the way. The comparison is there to prevent an accidental loss of data, so when one side of it is unknown the sensible answer is to say so and let the user decide, just as when the numbers look bad.

For the tolerance I want a proportional part with the present number as a ceiling. One in twenty fits well, because it gives exactly 50 at 1000 media, the example the code already uses. So getToleratedMissingMedia returns the smaller of 50 and dbCount / 20. From 1000 media upwards the result is always 50 and nothing changes there. Below that the allowance shrinks with the collection. A pure percentage would be simpler, but at 20000 media it would silently accept a backup with 1000 fewer, which loosens the check for the libraries it serves today.

Worked through with 40 media, the new tolerance is 2. A file with 38 passes, a file with 37 asks, and the empty file that slips through today now leads to the question. With 500 media the tolerance is 25, so 475 passes and 474 asks, where the present line accepts anything down to 450. With 1000 media 950 still passes and 949 still asks.

The integer division needs a look at the lower end. Under 20 media it yields 0, so a backup with one medium fewer already asks. I find that right for so small a collection, since a single extra click costs little. With an empty database the tolerance is 0 as well, the comparison becomes itemCount >= 0, and every backup is accepted silently. That matters for a fresh installation, where a restore is the normal first step and a warning would only confuse.

For the count itself I drop the stmt field and let countMediaInDatabase prepare, run and close the statement on each call. Merely testing stmt for null would avoid the exception, but it would leave a dialog whose first failure lasts as long as the dialog does. Preparing per call means that a second attempt in the same dialog gets a real chance. The check runs once per attempt to start a restore, so the cost of preparing again is of no interest. The menu creates a new FrSbRestore each time it opens the dialog, so nothing there relies on a statement being kept.

Using try-with-resources also closes the result set, which today is left open after every check. An open cursor on Medien is probably unwelcome just before a restore that presumably rewrites that table, though how much it matters depends on the database. An error while closing lands in the same catch, so it is treated as an unknown count and leads to a question, which errs on the careful side.

The method reports a missing count as COUNT_UNKNOWN, which is -1. A count can never be negative, so the value cannot collide with a real result. It must not reach the comparison, though: with -1 as dbCount the tolerance would be 0 and every file would pass silently. That is why isInputAccepted tests countKnown first and only then compares. The SQLException is still logged through Logger in the same form; an error while preparing now shows up when the check runs and no longer when the dialog opens.

Both roads to the question share one dialog. I keep the existing resource keys and their order, and only the number behind Medien_in_Datenbank becomes a question mark when there is no count. The user then sees the question mark, the number of media in the file and the question Trotzdem_zuruecksichern. A text of its own for this case would read better, but it would need a new resource entry, and the existing lines already say what is known. The answer from generalConfirme becomes the return value, so declining still returns false.

There are limits to what this can promise. If the connection itself is dead, confirming will probably only lead to an error later in the restore, because that has to write through some connection too. Still, that is a failure of the restore and not a refusal by a plausibility check. The branch for info being null stays ahead of the count, so an unsuitable file is still turned away with its message before the database is asked at all. The comments that describe the prepared statement and the fixed tolerance have to change with the code, including the header at the top.

A test should pin the boundaries of the tolerance: 1000 with 950 and 949, 40 with 38 and 37, 19 with 19 and 18, and 0 with 0. It should also cover a failing count, where the question must appear and both answers must be passed on, and a failing count followed by a working one in the same dialog, where the second check must compare real numbers. The dialog classes make this awkward to automate, so the failing count is perhaps easiest to try by hand against a database without the Medien table.

@@ -1,9 +1,10 @@
 /*
  * Restore dialog that checks a backup before restoring and patches media types afterwards. Before
  * a restore starts, it compares the number of media in the backup with the Medien table and asks
- * for confirmation when the backup holds clearly fewer. After a successful restore it inserts a
- * fixed set of media types that are missing. The count statement is prepared once in the
- * constructor and reused by each isInputAccepted call.
+ * for confirmation when the backup holds clearly fewer or the table cannot be counted. What counts
+ * as clearly fewer depends on the size of the collection. After a successful restore it inserts a
+ * fixed set of media types that are missing. The media are counted anew by each isInputAccepted
+ * call.
  */
 package lib.wui;
 
@@ -26,20 +27,24 @@
 public final class FrSbRestore extends RestoreDialog {
 
   /**
-   * Prepared in the constructor; it stays null if preparing it threw an SQLException.
+   * Upper limit for the number of media a backup may lack without a question.
    */
-  private PreparedStatement stmt;
+  private static final int MAX_TOLERATED_MISSING = 50;
+
+  /**
+   * Below the upper limit, one in this many media may be missing without a question.
+   */
+  private static final int TOLERATED_MISSING_DIVISOR = 20;
+
+  /**
+   * Stands for a media count that the database did not deliver; no real count is negative.
+   */
+  private static final int COUNT_UNKNOWN = -1;
 
   public FrSbRestore(Frame ownerFrame) {
     super(ownerFrame,
             Parameter.getInstance().getLastBackupDir(),
             Parameter.getInstance().getValue(Parameter.BACKUP_FILE));
-    try {
-      stmt = Global.getInstance().getMainConnection()
-              .prepareStatement("select count(MedienNi) from Medien");
-    } catch (SQLException e) {
-      Logger.getInstance().error(getClass(), e);
-    }
     creationEnding();
   }
 
@@ -53,15 +58,29 @@
     return TableCreator.getAllDataObjects();
   }
 
+  /**
+   * Prepares its statement on every call, so a failed attempt does not spoil the next one. Returns
+   * COUNT_UNKNOWN if the database delivers no count.
+   */
+  private int countMediaInDatabase() {
+    try (PreparedStatement stmt = Global.getInstance().getMainConnection()
+            .prepareStatement("select count(MedienNi) from Medien");
+            ResultSet rs = stmt.executeQuery()) {
+      if (rs.next()) {
+        return rs.getInt(1);
+      }
+    } catch (SQLException e) {
+      Logger.getInstance().error(getClass(), e);
+    }
+    return COUNT_UNKNOWN;
+  }
+
   @Override
   protected boolean isInputAccepted() {
     if (!super.isInputAccepted()) {
       return false;
     }
     final String tableName = "Medien";
-    // Tolerance: a backup with at most 50 fewer media than the database is accepted silently. With
-    // 1000 in the database, 950 in the file passes, but 949 asks for confirmation.
-    final int plausibleDifference = 50;
     RestoreDBStd.EntryInformation info = getEntryInformation(tableName);
     // No entry information for Medien means the chosen file cannot be used for this check.
     if (info == null) {
@@ -69,28 +88,26 @@
       setMessageToKeep(getAppResStr("Datei_fuer_Ruecksicherung_nicht_geeignet"));
       return false;
     }
-    try {
-      ResultSet rs = stmt.executeQuery();
-      // An empty count result rejects the restore.
-      if (!rs.next()) {
-        return false;
-      }
-      int dbCount = rs.getInt(1);
-      if (info.itemCount >= dbCount - plausibleDifference) {
-        return true;
-      }
-      String[] content = new String[]{getAppResStr("Medien_in_Datenbank") + ": " + dbCount,
-        getAppResStr("Medien_in_Sicherungsdatei") + ": " + info.itemCount,
-        "",
-        getAppResStr("Trotzdem_zuruecksichern") + "?"};
-      if (StandardDialog.generalConfirme(ownerFrame, getAppResStr("Achtung!"), content)) {
-        return true;
-      }
-    } catch (SQLException e) {
-      // A database error during the count also rejects the restore, via the final return false.
-      Logger.getInstance().error(getClass(), e);
+    int dbCount = countMediaInDatabase();
+    boolean countKnown = dbCount != COUNT_UNKNOWN;
+    if (countKnown && info.itemCount >= dbCount - getToleratedMissingMedia(dbCount)) {
+      return true;
     }
-    return false;
+    // A damaged database is a reason to restore, so a missing count asks instead of rejecting.
+    String dbCountText = countKnown ? String.valueOf(dbCount) : "?";
+    String[] content = new String[]{getAppResStr("Medien_in_Datenbank") + ": " + dbCountText,
+      getAppResStr("Medien_in_Sicherungsdatei") + ": " + info.itemCount,
+      "",
+      getAppResStr("Trotzdem_zuruecksichern") + "?"};
+    return StandardDialog.generalConfirme(ownerFrame, getAppResStr("Achtung!"), content);
+  }
+
+  /**
+   * With 1000 media in the database, 950 in the file passes, but 949 asks for confirmation. With
+   * 40 in the database, 38 passes, but 37 asks.
+   */
+  private int getToleratedMissingMedia(int dbCount) {
+    return Math.min(MAX_TOLERATED_MISSING, dbCount / TOLERATED_MISSING_DIVISOR);
   }
 
   @Override
